The additional doctor section can appear on screen with nothing in it. A doctor whose only value is a rating of zero makes the section visible while its rows are all hidden, and an experience or image URL made only of spaces shows a blank row, or leaves a stray comma next to a real value. Show the section only when at least one row has something to display. Treat blank text as missing, and ignore spaces around the real values so that the first letter is capitalised. Rows with real content should otherwise read as before.

The fault sits in how setDoctorInfo decides whether the section is worth showing. It asks one question for the section and a different one for each row. The section question looks at raw inputs: both texts empty, no formatted review count, and a null rating. The rating row asks whether the rating is null or zero. Those two conditions disagree at zero, and that disagreement produces an empty but visible block.

Take a doctor with rating 0.0, both texts null and a consultation count of 0. Under the present lines, info.getRating() == null is false, so isEmpty is false and the section becomes VISIBLE. Then the rating row is hidden because the rating equals zero, the address row is hidden because its text is empty, and the review row is hidden because formatReviewCount gives null. The layout is left visible with three hidden children, and any padding or background it has would probably still take up room.

The quickest repair is to add a zero check to the isEmpty expression. I don't want that, because it keeps two descriptions of the same rule side by side, and the next change to a row could separate them again. The comment above the expression already spells out the input rule in words, while another comment further down explains the zero exception. I would rather have the section follow from the rows themselves, so that the state "visible with every row hidden" cannot be reached.

So I work out the text for each row, with null meaning that there is nothing to show, and bind all three through one small helper, bindRow. It sets the text, sets the visibility from whether the text is empty, and returns whether the row is shown. The section is visible when any of the three calls returns true. For the doctor above all three return false, and the section becomes GONE.

The way the three results are combined matters. With the usual || operator, a shown rating would stop evaluation, and the address and review rows would keep whatever the previous doctor left in them. I use the plain | operator on booleans, which always evaluates both sides, and I say so in a comment, because it is easy for someone to tidy it into || later and bring in a stale-row bug.

The rating rule moves into formatRating, which returns null for a null or zero rating and otherwise formats with the same string resource and the same getContext() call. A rating of 4.5 therefore goes through the same resource with the same argument as today. The comparison with 0 still unboxes the Double after the null check, so a null rating cannot fail there.

The review row has a related awkwardness. Today the doctor2_reviews_count string is formatted even when reviewsFormatted is null, and the row is hidden on the following line. If I passed that result to bindRow as it stands, the row would probably appear, since the wrapped string is unlikely to be empty. So the wrapping has to happen only when the plural text exists. I keep the TextUtils.isEmpty test that governs visibility today, which leaves the row showing under the same condition.

The second half of the problem is blank text. formatAddress drops values with TextUtils.isEmpty, and a string holding a single space is not empty by that test. An experience of " " with everything else missing therefore keeps the section visible, and the address row shows just a space. Deriving the section from the rows would not cure that alone, because the row itself would still claim to have content.

A blank part also spoils a real one. With an image URL of " " and an experience of "CD", the present join gives a space, a comma, a newline and "cd" once lower-cased. The text now begins with a space, so capitalising its first character probably does nothing useful. If each value is trimmed and skipped when nothing is left, only "CD" is collected, and lower-casing followed by capitalising gives "Cd". Padding around a real value goes the same way: " Ab" and "CD" come out as "Ab," and "cd" on two lines, matching the outcome the comment describes for the clean values.

I could put a trim step into the existing Observable chain, but that chain wraps two values in Optional only to filter out the absent ones and then blocks to get a list back. A short loop over the two getters does the collecting, trimming and skipping in one place, and TextUtils.join puts ",\n" between the parts as the builder does now. Neither the Observable nor the Optional import is needed then, while ArrayList is. The order stays image URL first, experience second. trim only removes characters up to the ordinary space, so a non-breaking space would still count as content; I accept that here.

A null info still needs its own exit, because the getters cannot be called on it. It hides the section and returns without touching the rows, which is what the current flow does too. What differs for a non-null info with nothing to show is that the rows are now bound and cleared before the section is hidden. The text fields are public, so code reading a hidden row would find it empty where today it might find a formatted zero rating. I think nobody depends on that, but it has to be checked.

Callers have nothing to adapt. The container view holds this view and calls setDoctorInfo(info) on it, and that call keeps its signature. formatAddress and formatReviewCount stay public with the same parameters, and formatReviewCount keeps its rule that null and zero both give null. Only formatAddress gives different text, and only where a value is blank or has surrounding spaces. The class comment at the top says the section is hidden when no input has a value; that stops being true, so I reword it to speak of the rows.

Tests should pin the zero-rating doctor with no other content to a GONE section, and a doctor with only a blank experience to the same. One should bind a doctor with all three rows filled and then one with only a rating, checking that the address and review rows disappear, since that guards the non-short-circuit combination. For formatAddress, I would check " " with "CD" giving "Cd", " Ab" with "CD" giving the two-line text, and two blank values giving nothing that bindRow would show.

@@ -1,12 +1,10 @@
 /*
- * Shows a doctor's rating, a combined multi-line text and a pluralised review count. The whole
- * section is hidden when no input has a value, and each row is hidden when it has nothing to show.
+ * Shows a doctor's rating, a combined multi-line text and a pluralised review count. Each row is
+ * hidden when it has nothing to show, and the whole section is hidden when every row is.
  * initViews, run from the constructor, must set the three TextView fields before setDoctorInfo
  * formats and binds them.
  */
 package ru.yandex.med.doctor.info.ui.view;
-
-import io.reactivex.Observable;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fernandocejas.arrow.optional.Optional;
-
 import app.doctor.internal.ResourceIdsView;
 import app.doctor.internal.ResourceIdsLayout;
 import resources.ResourceIdsPlurals;
@@ -25,6 +21,7 @@
 
 import app.doctor.model.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,57 +39,37 @@
     }
 
     public void setDoctorInfo(DoctorInfo info) {
-        // Empty means null info, or image URL and experience both empty, no review count (null or
-        // zero) and a null rating; any one value present shows the section.
-        boolean isEmpty = info == null || (TextUtils.isEmpty(info.getDoctorImageUrl())
-                && TextUtils.isEmpty(info.getDoctorExperience())
-                && formatReviewCount(info.getConsultationCount()) == null
-                && info.getRating() == null);
+        if (info == null) {
+            setVisibility(View.GONE);
+            return;
+        }
 
-        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            Double rating = info.getRating();
-            String ratingFormatted = rating == null ? null : getContext().getString(ResourceIdsString.doctor2_rating_value, rating);
+        String reviewCount = formatReviewCount(info.getConsultationCount());
+        String reviewsFormatted = TextUtils.isEmpty(reviewCount)
+                ? null : context.getString(ResourceIdsString.doctor2_reviews_count, reviewCount);
 
-            ratingView.setText(ratingFormatted);
-            // A rating of zero stays hidden even when the section is visible.
-            ratingView.setVisibility((rating == null || rating == 0)? GONE: VISIBLE);
-
-            String addressFormatted = formatAddress(info);
-            addressView.setText(addressFormatted);
-            addressView.setVisibility(TextUtils.isEmpty(addressFormatted) ? GONE : View.VISIBLE);
-
-            String reviewsFormatted = formatReviewCount(info.getConsultationCount());
-            // When reviewsFormatted is null the formatted text is still set, but the row is hidden
-            // on the next line.
-            reviewCountView.setText(context.getString(ResourceIdsString.doctor2_reviews_count, reviewsFormatted));
-            reviewCountView.setVisibility(TextUtils.isEmpty(reviewsFormatted) ? GONE : View.VISIBLE);
-
-        }
+        // The section follows its rows, so it is never visible with all of them hidden. Every row
+        // has to be bound, hence | and not the short-circuiting ||.
+        boolean hasRows = bindRow(ratingView, formatRating(info.getRating()))
+                | bindRow(addressView, formatAddress(info))
+                | bindRow(reviewCountView, reviewsFormatted);
+        setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     // Joins the non-empty parts one per line, lower-cased with the first letter capitalised.
     public final String formatAddress(DoctorInfo info) {
-        // Collects the image URL and experience values in that order, dropping nulls and empty
-        // strings; blockingGet returns at once because Observable.just emits synchronously.
-        List<String> items = Observable.just(
-                Optional.fromNullable(info.getDoctorImageUrl()),
-                Optional.fromNullable(info.getDoctorExperience())
-        ).filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(item -> !TextUtils.isEmpty(item))
-                .toList()
-                .blockingGet();
+        // Collects the image URL and experience values in that order, trimmed, dropping nulls and
+        // blank strings.
+        List<String> items = new ArrayList<>();
+        for (String value : new String[]{info.getDoctorImageUrl(), info.getDoctorExperience()}) {
+            String item = value == null ? "" : value.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
 
         if (!items.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                builder.append(items.get(i));
-                if (i < items.size() - 1) {
-                    builder.append(",\n");
-                }
-            }
-            String s = builder.toString().toLowerCase(Locale.getDefault());
+            String s = TextUtils.join(",\n", items).toLowerCase(Locale.getDefault());
             // Items are non-empty, so s has at least one character. For example, items "Ab" and
             // "CD" join to "Ab," newline "CD", are lower-cased to "ab," newline "cd", and come
             // back as "Ab," newline "cd".
@@ -100,6 +77,14 @@
         } else {
             return null;
         }
+    }
+
+    // Null and zero both mean there is no rating to show, and give null.
+    private String formatRating(Double rating) {
+        if (rating == null || rating == 0) {
+            return null;
+        }
+        return getContext().getString(ResourceIdsString.doctor2_rating_value, rating);
     }
 
     public final String formatReviewCount(Integer consultations) {
@@ -113,6 +98,14 @@
     }
 
 
+    // Fills one row, hiding it when there is no text, and tells whether the row is shown.
+    private boolean bindRow(TextView row, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(ResourceIdsLayout.view_doctor_info_additional, this, true);
         ratingView = findViewById(ResourceIdsView.rating);
